The staff's tuning numbers are scattered as bare literals. The durability sits inside the constructor's builder chain. The two cooldown lengths are buried in an if/else that repeats the whole cooldown call with only the tick count differing. Adjusting the balance means hunting through the code. The numbers should be named in one place, and the use handler should start its cooldown with a single call. Behaviour must stay exactly the same.

Right now the use handler picks the cooldown with an if/else on `func_225608_bj_()`. Each branch repeats the full chain `playerIn.func_184811_cZ().func_185145_a(this, …)`, and the only difference is the literal `5` or `15`. The constructor also hides `238` as the argument to `func_200915_b`. The comment above the branches restates the two numbers by hand. If either value changes, that comment will quietly drift out of sync. None of this is wrong, but the item's whole balance lives in three magic numbers in two places. The duplicated call makes the sneak rule look bigger than it is.

I want the three values as private static final constants at the top of the class, each with a short comment saying what it means and in which unit. The constructor reads the durability constant. The choice between the two cooldowns moves into a small private method that takes the player and returns the tick count. The use handler then makes exactly one `func_185145_a` call with that result. The comment about sneaking giving three uses in the time of one moves onto that method and names the constants instead of repeating the digits.

I considered a plain ternary inline in the `func_185145_a` argument. That removes the duplicated call but leaves the rule mixed into the use flow, and it leaves nowhere natural for the explanatory comment. A separate method keeps `func_77659_a` reading as a sequence of steps: damage, stat, cooldown, result. I keep everything private. Nothing outside this class needs these values, and the registry only constructs the item through the no-argument constructor. That constructor's signature does not change, so `EvokerStaff::new` keeps working.

The behaviour has to match exactly. A sneaking player still gets 5 ticks and a standing player 15, and the durability is still 238. For example, a right-click while `func_225608_bj_()` is true calls `func_185145_a(this, 5)` today. Afterwards the method returns `SNEAK_COOLDOWN_TICKS`, which is 5, and the same call happens with 5. A right-click while not sneaking goes from the else branch's literal 15 to `COOLDOWN_TICKS`, which is 15. The order of side effects in the handler is unchanged: `func_222118_a`, then the stat, then the cooldown. The returned `func_226248_a_(stack)` is untouched. The sneak check still reads the player at the moment of use, because the method is called inside the handler.

A test would use the item once with a sneaking player and once with a standing one. It would assert that the cooldown tracker reports the item as cooling for 5 and 15 ticks respectively. It would also check that a new stack's max damage is 238. The tooltip and repair logic stay as they are.

@@ -25,9 +25,18 @@
 
 public class EvokerStaff extends Item {
 
+    // Durability of a fresh staff; each use spends one point.
+    private static final int MAX_DAMAGE = 238;
+
+    // Cooldown in ticks after a use while standing.
+    private static final int COOLDOWN_TICKS = 15;
+
+    // Cooldown in ticks after a use while sneaking.
+    private static final int SNEAK_COOLDOWN_TICKS = 5;
+
     public EvokerStaff() {
         super(new Item.Properties().func_200916_a(Oremageddon.TAB_ITEMS).func_200917_a(1)
-                                .func_208103_a(Rarity.EPIC).func_200915_b(238));
+                                .func_208103_a(Rarity.EPIC).func_200915_b(MAX_DAMAGE));
     }
 
     @Override
@@ -39,14 +48,17 @@
         stack.func_222118_a(1, playerIn, (player) -> player.func_213334_d(handIn));
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 
-        // The cooldown is 5 when func_225608_bj_ is true and 15 otherwise, so sneaking allows
-        // three uses in the time one normal use takes.
-        if (playerIn.func_225608_bj_()) playerIn.func_184811_cZ().func_185145_a(this, 5);
-        else playerIn.func_184811_cZ().func_185145_a(this, 15);
+        playerIn.func_184811_cZ().func_185145_a(this, getCooldownTicks(playerIn));
 
         // The same held stack is returned as the result in every case, with no check for success
         // or failure.
         return ActionResult.func_226248_a_(stack);
+    }
+
+    // The cooldown is SNEAK_COOLDOWN_TICKS when func_225608_bj_ is true and COOLDOWN_TICKS
+    // otherwise, so sneaking allows three uses in the time one normal use takes.
+    private int getCooldownTicks(PlayerEntity player) {
+        return player.func_225608_bj_() ? SNEAK_COOLDOWN_TICKS : COOLDOWN_TICKS;
     }
 
     @Override
